The command that writes a message to the TPF console replies with success before the message has been written, so a script can be told 0 while the text is missing or the write later fails. When clearing is also requested, other output can land between the clear and the message.

Success should be reported only once the write has run, with a requested clear and the message applied as one step after the console is shown. Callers may wait for this. A failed write should surface to the caller, as a failed clear does. The missing-message reply stays the same.

The success branch of runWithEvent does three things to the console. If the clear flag is given and true, it clears through syncExec. It then calls showConsole and hands the write to asyncExec. Straight after that it sets the reply to 0 with msgPane.msg.success. The clear is finished by then, but the write is only queued, so the reply describes something that has not happened yet.

The cause is the mix of the two Display calls. asyncExec returns immediately, and nothing later in the method looks at what became of its runnable. If TPFCommonConsole.write throws, the exception surfaces in the UI event loop, after the reply already says 0. A failure in the clear behaves differently: syncExec passes it back to runWithEvent, so the success line is never reached. Two halves of one request should not differ like that.

Take a message of "done" with the clear flag true, a console holding "old line", and runWithEvent called on the UI thread. Under the present lines the clear runs at once, the console is shown, the write is queued, and the method returns with 0 while the console is empty. "done" appears only when the event loop gets to it. With the new lines the console already holds "done" when the reply becomes 0.

A second case concerns ordering. Suppose two requests run within one turn of the UI event loop: "first" without the flag, then "second" with it. Today "first" is queued, the second request's clear runs immediately because syncExec on the UI thread calls the runnable directly, and then "second" is queued. The console ends up with both messages, although the clear was requested after "first". With a synchronous write, "first" is written, then cleared, and only "second" remains. This depends on the calls coming from the UI thread; from another thread the queue order already hides the problem.

There is also a gap between clear and write even within one request. When the caller is not on the UI thread, the clear completes, the calling thread goes on to showConsole, and only then is the write queued. Any other runnable already waiting on the display can print in between, so a freshly cleared console may begin with somebody else's line. Simply turning asyncExec into syncExec would fix the early reply but leave this gap, since there would still be two separate trips to the UI thread.

So I want one runnable that clears when asked and then writes, passed to a single syncExec. No other runnable can run between the two statements. I put it in a small private method, updateConsole, taking the message and the flag, which leaves runWithEvent to read the options, show the console, update it and reply. The flag becomes a local that starts as false and takes the option's value only when the option has one, so an absent flag still means no clear.

The order of the steps shifts slightly. At present the clear comes before showConsole; to keep clear and write together, showing has to come first. The old text may therefore be visible for a moment before it goes, which I accept. I could move showConsole into the runnable as well, but it is called on the calling thread today and I see no reason to change that. If it schedules its own work on the display, a caller on the UI thread would have the text written before the view comes forward. That is probably harmless, because the clear already runs before showConsole today, but it should be checked.

Blocking is the cost of this. A caller off the UI thread now waits until the display has run the update, even without the clear flag. That is not a new kind of wait, because any request with the flag set to true already goes through syncExec. A deadlock would need the caller to hold a lock the UI thread wants, and such a caller would already be at risk when clearing. For a command whose purpose is to report a result, waiting is the right trade.

For failures, I let the exception leave runWithEvent and do not catch it. On the UI thread it arrives as thrown; from another thread SWT wraps it in an SWTException. Either way the success reply is skipped, which is exactly how a failed clear behaves now. Catching it and replying -1 would be tidier for the tool, but that reply needs a message key, and the one used in the missing-message branch would give the wrong explanation. Whatever invokes the action probably copes with exceptions already, given the clear path, though that is still worth confirming.

The promise has a limit. Success will mean that TPFCommonConsole.write has returned, not that the pixels are on the screen. If the console buffers its output internally, the last stretch to the view probably remains asynchronous, and this action cannot control that. I word the comments in terms of the write having run, so that they do not claim more than the code does.

Several comments describe the old flow and would become false. The opening comment says the write is queued, and the remark beside asyncExec explains why the reply comes early. Both have to describe the new order. I also state the waiting behaviour at runWithEvent and on the class, because a caller can notice it. The branch for a missing message keeps its -1 reply and still leaves the console uncleared.

A test should call runWithEvent on the UI thread and inspect the console directly afterwards, without pumping the event loop; that is what fails today. It should cover a message alone, a message with the flag true over existing text, and the "first" then "second" sequence. A call from a background thread, with another runnable already queued that prints a line, should show nothing between the clear and the message. Finally, a write that throws should leave the reply without the success code.

@@ -1,8 +1,9 @@
 /*
  * Lets the command-line tool write a message to the TPF console. getCmdLineParams declares a
  * message option and a clear flag, and runWithEvent reads them back by position from a
- * TPFtoolCmdEvent. It may clear the console on the UI thread, then shows the console, queues the
- * write and sets the reply code to 0 or -1.
+ * TPFtoolCmdEvent. It shows the console, then clears it if asked and writes the message in one step
+ * on the UI thread. The reply code is set to 0 once the write has run, or to -1 when no message was
+ * given.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -25,6 +26,9 @@
 
 /**
  * An action that outputs a given msg string to the TPF console.
+ * <p>
+ * The action is synchronous: a success reply means that the write has already run, and that a
+ * requested clear took place directly before it.
  */
 public class WriteToTPFConsoleAction extends Action implements ITPFtoolAction
 {
@@ -55,6 +59,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction#runWithEvent(org.eclipse.swt.widgets.Event)
+	 * 
+	 * Waits for the UI thread to update the console before the success reply is set. If the update
+	 * fails, the exception goes to the caller and no success reply is set.
 	 */
     public void runWithEvent(Event e)
     {
@@ -67,30 +74,16 @@
     		if(params[0].hasValue())
     		{
     			// The console is cleared only when the flag is given and true.
+    			boolean clearConsole = false;
     			if(params[1].hasValue())
     			{
-	    			boolean clearConsole = ((Boolean)params[1].getValue()).booleanValue();
-	    			if(clearConsole)
-	    			{
-	    				// syncExec waits until the clear has finished, so the write queued below
-	    				// always runs after it.
-	    				Display.getDefault().syncExec(new Runnable() {
-							public void run(){
-			    				TPFCommonConsole.clear();
-								return;
-							}
-						});
-	    			}
+	    			clearConsole = ((Boolean)params[1].getValue()).booleanValue();
     			}
     			final String msg = (String)params[0].getValue();
     			AbstractTPFPlugin.showConsole();
-    			// asyncExec returns at once, so the success reply is set before the text actually
-    			// appears.
-    			Display.getDefault().asyncExec(new Runnable() {
-					public void run(){
-						TPFCommonConsole.write(msg);
-					}
-				});
+    			// This returns only after the write has run, so the success reply below is never
+    			// set too early.
+    			updateConsole(msg, clearConsole);
     			tpftoolevent.reply.customizeReply(0, "msgPane.msg.success", new String[]{}); //$NON-NLS-1$
     		}
     		else
@@ -102,4 +95,25 @@
     		} 
     	}
     }
+
+    /**
+     * Clears the console if asked to and then writes the message. Both happen in a single
+     * runnable, so no other work on the UI thread can print between them. The method returns when
+     * the runnable has finished.
+     * 
+     * @param msg the message to write
+     * @param clearConsole true to clear the console before writing
+     */
+    private void updateConsole(final String msg, final boolean clearConsole)
+    {
+    	Display.getDefault().syncExec(new Runnable() {
+			public void run(){
+				if(clearConsole)
+				{
+					TPFCommonConsole.clear();
+				}
+				TPFCommonConsole.write(msg);
+			}
+		});
+    }
 }
